This restart lambda is hard to follow and easy to break. Three of its constructors spread their arguments over the numbered slots out of order: selected and items are swapped, translations and segments are swapped, and SingleQuestionPage's handlers and actions are scattered across all five slots. invoke then has to un-shuffle each one, and the variants are bare numbers 0 to 4. Adding a parameter or a new target means matching two hidden orderings by hand. Every variant should keep its arguments in parameter order and be named. What each target receives must not change.

The class holds the arguments of one of five composable calls so that Compose can re-run the call when a scope restarts. Each constructor hard-codes a variant number from 0 to 4 and copies its parameters into subject, the five numbered slots and number. invoke switches on the variant and reads the slots back with casts. The trouble is that three of the constructors do not store their parameters in the order they are declared.

In the WithSelectItemPopup constructor, selected goes into second and items into third, although items comes first in the signature. In the UserSegment constructor, translations goes into fourth and segments into third. The SingleQuestionPage constructor is worst: the three Function1 handlers land in fourth, first and second, and the two Function0 actions land in fifth and third. invoke then reads first, third, second for the popup, fourth before third for the segment, and fourth, first, second, fifth, third for the question page. These orders give the right calls today. The javadoc on each of those three constructors exists only to explain the shuffle.

Both halves of the class encode the same layout, and nothing ties them together except those comments. Suppose someone swaps two assignments in a constructor, or adds a parameter and puts it in the wrong slot. The code still compiles, because every slot is an Object. The mistake shows up only when the scope restarts, either as a ClassCastException or, worse, when two slots of the same type are swapped, as the wrong handler being called with no error. In SingleQuestionPage three slots hold Function1 and two hold Function0, so a swap inside either group would pass silently.

The bare numbers make this worse. The case labels 0, 1, 2 and 3 say nothing about which target they re-invoke, and the class comment has to map numbers to targets in prose. A reader who meets "case 2" in invoke has to scroll up to the constructor that assigns 2 to learn what it is.

What I want is one simple rule for every variant: subject takes the first argument, and first through fifth take the next five in declaration order. invoke then reads subject, first, second, third, fourth, fifth in that order and only the casts differ. Once the rule holds, any ordering fault shows as a cast that disagrees with the constructor signature on the same line position, which is easy to spot in review. The Scaffolds.layout variant already follows the rule, apart from its position in number. So does the content-block variant. Only the three middle constructors need to change.

I also want named int constants for the five variants: select item popup, user segment, single question page, scaffold layout and content block. They are compile-time constants, so they still work as switch labels, and the values stay 0 to 4. I considered an enum, and also one subclass per target. Either would make the class self-describing, but either would change the class's shape for no gain. Several composables share this one restart lambda, and a switch on an int field is as cheap as dispatch gets. Named ints keep the existing fields and constructors and every value they hold. The default branch still treats any unknown value as the content block, as before. The class comment says so, so that behaviour stays documented rather than implied.

The values reaching each target must not move at all. Take a popup built with title "Room", items ["A", "B"] and selected "B". Today first is "Room", second is "B" and third is the list. invoke reads first, third, second and passes "Room", the list, "B" to WithSelectItemPopup. Under the new layout, second is the list and third is "B". invoke reads first, second, third and passes "Room", the list, "B". That is the same call.

For the question page, call the handlers h1, h2, h3 and the actions a1, a2. Today fourth is h1, first is h2, second is h3, fifth is a1 and third is a2. Reading fourth, first, second, fifth, third gives h1, h2, h3, a1, a2. Under the new layout, first to fifth hold h1, h2, h3, a1, a2, and reading them in order gives the same sequence. UserSegment works the same way: translations moves to third and segments to fourth, and invoke passes third then fourth. The target still gets translations before segments.

The flags are untouched. Cases 0, 1 and 2 still pass updateChangedFlags(this.number | 1). The Scaffolds.layout case still passes this.number as position and updateChangedFlags(1) as flags. The default branch still ORs the low bit onto the result of updateChangedFlags(number). I am not changing how the scaffold variant handles its changed argument. Its constructor still discards changed, and the javadoc that says so stays, reworded only to name the variant by its constant. The javadoc on number stays as it is, because the numeric variants it lists still mean the same thing.

There is one risk. subject, first to fifth and variant are public final fields, so in principle code elsewhere could read, say, second of a popup instance and expect the selected string. After the change it would get the list. The class is probably only ever handed to Compose as a Function2 and read back through invoke. Still, I need to search the program for reads of these fields before settling the layout. The constructors keep their exact signatures, so every existing construction site compiles and stores the same values, only in different slots.

The switch in invoke needs matching changes. Each case label becomes its constant, and the three call lines read the slots in order. The Scaffolds.layout and default cases keep their bodies. The class header comment drops the phrase about out-of-order slots and describes the single rule. The three constructor javadocs shrink to one line each, since there is no longer a shuffle to explain.

A test should build each of the five variants with distinct sentinel objects and check that variant equals the matching constant. It should then check that subject and first through fifth hold the arguments in declaration order. For the scaffold variant, it should also check that number holds the position and not the changed value. It would be nice to check that invoke forwards the same values to each target, but that needs a Composer, so it belongs in a Compose UI test that restarts each screen. The field checks alone will catch anyone who reintroduces a shuffle.

The edges are few. A variant number outside the constants can only arise if a constructor is edited to assign one, and the default branch covers it as before. Null arguments pass through the casts as they do now. A null in a slot casts without error, and what happens next is the target's concern, not this class's. Nothing here is persisted or sent anywhere, so moving values between slots cannot affect saved state.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments for one of five composable calls so Compose can run the call again when its
- * scope restarts: variant 0 WithSelectItemPopup, 1 UserSegment, 2 SingleQuestionPage, 3
- * Scaffolds.layout, and any other value a ComposableLambda content block with five arguments. Each
- * constructor fixes its variant and spreads its parameters over subject and five numbered slots,
- * sometimes out of order. invoke reads the slots back in the order each target expects and casts
- * each one to its type.
+ * scope restarts. The VARIANT_ constants name the targets: WithSelectItemPopup, UserSegment,
+ * SingleQuestionPage, Scaffolds.layout and a ComposableLambda content block with five arguments;
+ * any value outside them is treated as the content block. Every constructor fixes its variant and
+ * stores its parameters in declaration order, the first in subject and the next five in first to
+ * fifth (Scaffolds.layout keeps its position in number). invoke reads the slots back in that same
+ * order and casts each one to the type its target expects.
  */
 package com.dormerix.app.ui.dialog;
 
@@ -33,6 +34,17 @@
 
 // Restart lambda shared by several composables; the variant selects which one is re-invoked.
 public final class PopupContentLambda implements Function2 {
+    /** Re-invokes DormerixPopupsKt.WithSelectItemPopup. */
+    public static final int VARIANT_SELECT_ITEM_POPUP = 0;
+    /** Re-invokes EditProfileScreenKt.UserSegment. */
+    public static final int VARIANT_USER_SEGMENT = 1;
+    /** Re-invokes SingleQuestionPageKt.SingleQuestionPage. */
+    public static final int VARIANT_SINGLE_QUESTION_PAGE = 2;
+    /** Re-invokes Scaffolds.layout. */
+    public static final int VARIANT_SCAFFOLD_LAYOUT = 3;
+    /** Re-invokes a ComposableLambda content block with five arguments. */
+    public static final int VARIANT_CONTENT = 4;
+
     public final int variant;
     public final Object subject;
     public final Object first;
@@ -47,11 +59,11 @@
     public final int number;
 
     /**
-     * Builds variant 3 without storing changed, and invoke sends updateChangedFlags(1) as the
-     * flags.
+     * Builds VARIANT_SCAFFOLD_LAYOUT without storing changed, and invoke sends
+     * updateChangedFlags(1) as the flags.
      */
     public PopupContentLambda(int position, Function2 topBar, ComposableLambda content, Function2 snackbar, Function2 actionButton, DensityScope insets, Function2 bottomBar, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_SCAFFOLD_LAYOUT;
         this.number = position;
         this.subject = topBar;
         this.first = content;
@@ -62,7 +74,7 @@
     }
 
     public PopupContentLambda(ComposableLambda content, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int changed) {
-        this.variant = 4;
+        this.variant = VARIANT_CONTENT;
         this.subject = content;
         this.first = firstArg;
         this.second = secondArg;
@@ -72,50 +84,39 @@
         this.number = changed;
     }
 
-    /**
-     * Builds variant 0 with selected in second and items in third. invoke reads first, third,
-     * second, so WithSelectItemPopup gets title, items and selected in this parameter order.
-     */
+    /** Builds VARIANT_SELECT_ITEM_POPUP with every argument in parameter order. */
     public PopupContentLambda(PopupState popupState, String title, List items, String selected, Function1 onSelect, Function0 onDismiss, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECT_ITEM_POPUP;
         this.subject = popupState;
         this.first = title;
-        this.third = items;
-        this.second = selected;
+        this.second = items;
+        this.third = selected;
         this.fourth = onSelect;
         this.fifth = onDismiss;
         this.number = changed;
     }
 
-    /**
-     * Builds variant 1 with translations in fourth and segments in third, which invoke reads back
-     * as fourth and then third to restore this parameter order.
-     */
+    /** Builds VARIANT_USER_SEGMENT with every argument in parameter order. */
     public PopupContentLambda(Modifier modifier, String title, String value, EntitySegmentTranslations translations, List segments, Function2 onChange, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_USER_SEGMENT;
         this.subject = modifier;
         this.first = title;
         this.second = value;
-        this.fourth = translations;
-        this.third = segments;
+        this.third = translations;
+        this.fourth = segments;
         this.fifth = onChange;
         this.number = changed;
     }
 
-    /**
-     * Builds variant 2 with the slots shuffled: fourth, first and second hold the three Function1
-     * handlers in order, fifth holds the first action and third the second. invoke reads fourth,
-     * first, second, fifth, third, which gives SingleQuestionPage the handlers and actions in this
-     * constructor's order.
-     */
+    /** Builds VARIANT_SINGLE_QUESTION_PAGE with every argument in parameter order. */
     public PopupContentLambda(StoryParagraphModel paragraph, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function0 firstAction, Function0 secondAction, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_SINGLE_QUESTION_PAGE;
         this.subject = paragraph;
-        this.fourth = firstHandler;
-        this.first = secondHandler;
-        this.second = thirdHandler;
-        this.fifth = firstAction;
-        this.third = secondAction;
+        this.first = firstHandler;
+        this.second = secondHandler;
+        this.third = thirdHandler;
+        this.fourth = firstAction;
+        this.fifth = secondAction;
         this.number = changed;
     }
 
@@ -123,25 +124,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SELECT_ITEM_POPUP: {
                 ((Number) changedArg).intValue();
                 Composer composer = (Composer) composerArg;
-                DormerixPopupsKt.WithSelectItemPopup((PopupState) this.subject, (String) this.first, (List) this.third, (String) this.second, (Function1) this.fourth, (Function0) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                DormerixPopupsKt.WithSelectItemPopup((PopupState) this.subject, (String) this.first, (List) this.second, (String) this.third, (Function1) this.fourth, (Function0) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 break;
             }
-            case 1: {
+            case VARIANT_USER_SEGMENT: {
                 ((Number) changedArg).intValue();
                 Composer composer = (Composer) composerArg;
-                EditProfileScreenKt.UserSegment((Modifier) this.subject, (String) this.first, (String) this.second, (EntitySegmentTranslations) this.fourth, (List) this.third, (Function2) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                EditProfileScreenKt.UserSegment((Modifier) this.subject, (String) this.first, (String) this.second, (EntitySegmentTranslations) this.third, (List) this.fourth, (Function2) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 break;
             }
-            case 2: {
+            case VARIANT_SINGLE_QUESTION_PAGE: {
                 ((Number) changedArg).intValue();
                 Composer composer = (Composer) composerArg;
-                SingleQuestionPageKt.SingleQuestionPage((StoryParagraphModel) this.subject, (Function1) this.fourth, (Function1) this.first, (Function1) this.second, (Function0) this.fifth, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                SingleQuestionPageKt.SingleQuestionPage((StoryParagraphModel) this.subject, (Function1) this.first, (Function1) this.second, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 break;
             }
-            case 3: {
+            case VARIANT_SCAFFOLD_LAYOUT: {
                 ((Number) changedArg).intValue();
                 Composer composer = (Composer) composerArg;
                 Scaffolds.layout(this.number, (Function2) this.subject, (ComposableLambda) this.first, (Function2) this.second, (Function2) this.third, (DensityScope) this.fourth, (Function2) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
